When a Chinese lesson's online speech request fails, nothing is spoken. The system text-to-speech fallback only ever runs for English sessions, so a dictation or poetry screen with a flaky network just goes silent. Screens that want it should be able to opt in to a system TTS fallback for Chinese sessions too, with the same one-fallback-per-request rule and speed mapping as English. Nothing should change for callers that do not opt in. Stopping everything must also silence the Chinese fallback. Only one fallback voice should be audible at a time.

Today `speakWithSystemTts` is the single entry point for the offline fallback. It is reached from the IOException branch of `playUrl`. It is also reached from the queued pending task, which calls `speakWithSystemTts` when a remote request does not pan out. Its first check is `if (!"en".equals(language)) return;`, so a session started through `speakChineseWithLevel` always bails out. The only fallback engine is `ttsPlayer`, built with `Locale.US`. Chinese sessions therefore have no spoken fallback at all. The catch block in `playUrl` still posts the result dispatcher, so the caller is notified, but the learner hears nothing.

I want Chinese sessions to be able to fall back as well. The behaviour has to stay opt-in. Some screens call `speakChinese(text)` with no callback and may prefer silence over a robotic system voice. A voice that suddenly appears where there was none before would be a visible change for every existing caller. So a volatile `chineseFallbackEnabled` flag defaults to false, and a public `setChineseFallbackEnabled(boolean)` is the one name callers have to know.

For the engine, the nested `EnglishTtsPlayer` already carries a `locale` field. Nothing in its speak or release logic is tied to English except the utterance id prefix. The cheapest correct route is a second instance, `chineseTtsPlayer`, built with `Locale.CHINA`, rather than a new class. `TtsInitListener` casts its target to `SpeechManager.EnglishTtsPlayer`, so a second instance of the same type fits that listener without change. I expect the listener applies `player.locale` to the engine and marks the player `unavailable` when that language is missing. That still has to be checked. If it holds, a device without Chinese voice data simply hits the existing "本次朗读放弃" path instead of speaking in the wrong voice.

Another option is to switch the locale of the one existing engine on the fly. I reject it. `TextToSpeech` initialisation is asynchronous, and `speak` only updates fields while the engine is not yet ready. Changing the language mid-initialisation would race with the init listener. Two instances keep each engine's ready/unavailable state independent. Once the Chinese engine is marked unavailable, that has no effect on the English one.

The core change is in `speakWithSystemTts`. It picks `ttsPlayer` for "en". It picks `chineseTtsPlayer` for "zh" only when the flag is on, and returns otherwise. After that come the same `systemFallbackStarted` guard, `cancelPendingTask` and `releasePlayer`. The empty-text check and the rate mapping are unchanged: level 1 or below gives 0.5, level 2 gives 0.7, higher levels give 0.9. The order of the guard and the flag assignment is unchanged, so a fallback with empty text still uses up the single fallback for the request.

Two engines bring a new problem. `speakText` uses `QUEUE_FLUSH`, but that only clears the queue of its own engine. Suppose an English fallback is still talking when a Chinese request fails and falls back. Both voices would overlap. So the method also silences the other player before speaking. For that, `EnglishTtsPlayer` gets a small `stop()`. It calls `tts.stop()` without `shutdown`, so the engine stays warm for its next use, and it clears `text` and `callback`.

Clearing `text` matters for a player that is still initialising. Its init listener probably calls `speakText` once the engine is ready. `speakText` returns early on empty text, so the stale request is dropped instead of played late. Clearing `callback` means the superseded request's callback is not fired by the other engine's progress events. That matches what `stopAll` already does for its own reset.

`setChineseFallbackEnabled(false)` also calls `chineseTtsPlayer.stop()`. A screen that turns the option off mid-utterance expects the Chinese voice to stop. `stopAll` gains a `chineseTtsPlayer.release()` next to `ttsPlayer.release()`. Without it, the tear-down that `EnglishGrammarDetailActivity` and others rely on would leave a Chinese engine alive and speaking.

The utterance id in `speakText` is hardcoded as "baidu_en_". I change the prefix to "baidu_" plus `locale.getLanguage()` plus "_". `Locale.US.getLanguage()` is "en", so English ids stay exactly "baidu_en_" plus the text hash, and anything keyed on them keeps working. Chinese ids become "baidu_zh_" plus the hash, which keeps the two engines' ids distinguishable. `release()` itself needs no change: it already shuts the engine down and clears `ready`, `text` and `callback` for whichever instance it is called on.

Several comments become false and need mending. These are the file header (which says only English sessions fall back), the note in the `playUrl` catch block, the javadoc of `speakWithSystemTts`, and the javadoc of `EnglishTtsPlayer` that says it is only used for English lessons. The class keeps its name because `TtsInitListener` refers to it by that name. The field comment on `ttsPlayer` stays accurate, since that instance is still only created for English lessons.

Two examples. With `language` "zh", `lastText` "床前明月光", `speechLevel` 4 and the flag off, the present and new code both return at the first check, and nothing is spoken. With the flag on, the new code sets `systemFallbackStarted` to true, stops `ttsPlayer`, and calls `chineseTtsPlayer.speak("床前明月光", 0.9f, callback)`, whose utterance id is "baidu_zh_" plus the hash. With `language` "en", "Hello" and level 2, both versions speak at 0.7 through `ttsPlayer` under id "baidu_en_" plus the hash. The only difference is that the Chinese player is silenced first.

A test should pin down several things. The default-off case must stay silent for Chinese and leave English untouched. A second call in the same request must not speak twice in either language. `stopAll` must release both engines. Switching from an English fallback to a Chinese one must leave only the Chinese voice with a text. Disabling the option must clear the Chinese player's pending text.

@@ -3,9 +3,10 @@
  * fetchAndPlay. fetchAndPlay records the session's language, text, level and callback, then runs a
  * RemoteTtsTask on a new thread. playUrl streams a URL through a single MediaPlayer whose
  * listeners report back, and all callbacks are posted to a main-looper handler. In English
- * sessions, an IOException while setting up the stream falls back once per request to
- * EnglishTtsPlayer, which reuses the stored text, level and callback. stopAll tears everything
- * down.
+ * sessions, and in Chinese sessions once setChineseFallbackEnabled(true) has been called, an
+ * IOException while setting up the stream falls back once per request to the EnglishTtsPlayer
+ * for the session's language, which reuses the stored text, level and callback. stopAll tears
+ * everything down, including both fallback engines.
  */
 package app.quiz2;
 
@@ -65,6 +66,14 @@
      */
     public final EnglishTtsPlayer ttsPlayer = new EnglishTtsPlayer(Locale.US);
     /**
+     * 中文课的系统 TTS 兜底播放器，仅在 setChineseFallbackEnabled(true) 之后才会被用到。
+     */
+    public final EnglishTtsPlayer chineseTtsPlayer = new EnglishTtsPlayer(Locale.CHINA);
+    /**
+     * Off by default, so Chinese sessions get no spoken fallback unless a caller opts in.
+     */
+    public volatile boolean chineseFallbackEnabled;
+    /**
      * 课程语言："zh" 或 "en"。
      */
     public volatile String language = "zh";
@@ -93,6 +102,17 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
+        }
+    }
+
+    /**
+     * Lets Chinese sessions fall back once per request to the system TTS, like English sessions.
+     * Turning it off also silences a Chinese fallback that is still speaking.
+     */
+    public final void setChineseFallbackEnabled(boolean enabled) {
+        chineseFallbackEnabled = enabled;
+        if (!enabled) {
+            chineseTtsPlayer.stop();
         }
     }
 
@@ -141,8 +161,9 @@
             mediaPlayer.setOnCompletionListener(new CompletionListener(0, this, callback));
         } catch (IOException exception) {
             exception.printStackTrace();
-            // The fallback only speaks in English sessions that have not yet fallen back, but the
-            // callback notification is posted regardless of language.
+            // The fallback only speaks in English sessions, or Chinese sessions with the fallback
+            // enabled, that have not yet fallen back, but the callback notification is posted
+            // regardless of language.
             speakWithSystemTts();
             if (callback != null) {
                 final SpeechCallback cb = callback;
@@ -173,6 +194,7 @@
     public final void stopAll() {
         releasePlayer();
         ttsPlayer.release();
+        chineseTtsPlayer.release();
         lastText = null;
         callback = null;
         // Clearing every queued message also drops results that were posted but not yet delivered,
@@ -181,10 +203,18 @@
     }
 
     /**
-     * 当前课程是英文且还未触发兜底时，用系统 TTS 朗读一次。已触发过则放弃。
+     * 当前课程是英文（或已开启中文兜底的中文课）且还未触发兜底时，用对应语言的系统 TTS 朗读一次。已触发过则放弃。
      */
     public void speakWithSystemTts() {
-        if (!"en".equals(language)) {
+        EnglishTtsPlayer player;
+        EnglishTtsPlayer other;
+        if ("en".equals(language)) {
+            player = ttsPlayer;
+            other = chineseTtsPlayer;
+        } else if ("zh".equals(language) && chineseFallbackEnabled) {
+            player = chineseTtsPlayer;
+            other = ttsPlayer;
+        } else {
             return;
         }
         if (systemFallbackStarted) {
@@ -195,13 +225,16 @@
         systemFallbackStarted = true;
         cancelPendingTask();
         releasePlayer();
+        // QUEUE_FLUSH only clears the queue of its own engine, so the other language's fallback is
+        // silenced here to keep a single voice audible.
+        other.stop();
         if (TextUtils.isEmpty(lastText)) {
             return;
         }
         // Maps the speed level to a speech rate: 1 or below gives 0.5, 2 gives 0.7, and anything
         // higher gives 0.9, so the default level 4 plays at 0.9.
         float rate = speechLevel <= 1 ? 0.5f : speechLevel <= 2 ? 0.7f : 0.9f;
-        ttsPlayer.speak(lastText, rate, callback);
+        player.speak(lastText, rate, callback);
     }
 
     public void fetchAndPlay(String text, String lang, int speedLevel, final SpeechCallback callback) {
@@ -219,7 +252,7 @@
     }
 
     /**
-     * 系统 TTS 兜底播放器，仅在英文课时使用。
+     * 系统 TTS 兜底播放器：英文课使用 Locale.US 实例，开启中文兜底后中文课使用 Locale.CHINA 实例。
      * <p>
      * ready 标志控制是否可以立即播放。
      */
@@ -275,9 +308,26 @@
             tts.setSpeechRate(rate);
             tts.setPitch(1.0f);
             Bundle params = new Bundle();
-            // QUEUE_FLUSH drops any utterance still queued. The id comes from the text's hash, so
-            // repeating the same text reuses the same id.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "baidu_en_" + text.hashCode());
+            // QUEUE_FLUSH drops any utterance still queued. The id comes from the locale's language
+            // and the text's hash, so repeating the same text reuses the same id.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params,
+                    "baidu_" + locale.getLanguage() + "_" + text.hashCode());
+        }
+
+        /**
+         * Silences this engine without shutting it down. Clearing text also keeps an engine that
+         * is still initializing from speaking a stale request, since speakText returns early on
+         * empty text.
+         */
+        void stop() {
+            if (tts != null) {
+                try {
+                    tts.stop();
+                } catch (Exception ignored) {
+                }
+            }
+            text = null;
+            callback = null;
         }
 
         void release() {
